The curve outlines in `createTopCurve` and `createBottomCurve` are mostly one shape: a straight side and an opposite edge bent by a quadratic curve. Yet each flag combination spells out its own run of path calls, so it is hard to see which numbers differ, and any correction has to be repeated by hand. Describe that common shape once and leave each branch with only its own values. Every combination must keep the same outline, filled area and drawing direction; only the corner where a contour begins may move. Any outline that does not fit should stay as it is and say why.

Six of the branches I am looking at do the same thing. They walk down or up one vertical side, bend across the width with a `quadTo` whose control point sits at `width / 2`, walk back along the other side and close. What really varies is three heights: where the curve's ends lie, where its control point lies, and where the straight side opposite lies. The present code hides those three numbers inside four to six path calls per branch.

That matters because the branches look more different than they are. Some start on the straight side and others start on the curve. Some return to the starting point with a `lineTo` just before `close()`, and others let `close()` do it. The top shape for position non-zero and side 0 even has a `lineTo(width, height)` straight after a curve that already ends there. A reader comparing two branches has to work out each time whether such a difference means anything. Here none of them changes the outline.

So I want one private method that takes the path, the two x positions the curve runs between, and the three heights. It moves to the straight side, goes to the curve's first end, draws the curve, goes back to the straight side and closes. I call it `addCurvedShape` and let it write into the `Path` it is given, because both factory methods already create one and return it at the end. Returning a fresh `Path` from the helper would force me to rearrange those methods and the branches that do not use it, with no gain.

The x positions need some thought. Passing only `width` and always drawing left to right would be shorter, but two of the top shapes currently trace their curve from right to left: the one with side non-zero at position 0, and the one with side non-zero at the other position. Reversing them would leave a lone fill unchanged, yet it would flip the winding if a caller combined the path with another one. Taking `fromX` and `toX` lets those two pass `width` and 0 and keep their direction. The control x becomes `(fromX + toX) / 2`, and since one of the two is always 0, that is the same integer division as `width / 2`.

Take the top shape for position 0 and side 1 with width 101 and curveHeight 10. Today it starts at (0,0), goes to (101,0) and (101,10), curves through control (50,-10) to (0,10), and returns to (0,0). With the helper it starts at (101,0), goes to (101,10), curves through the same (50,-10) to (0,10), goes to (0,0), and `close()` draws the top side back to (101,0). The segments are the same and run the same way round, and the curve still peaks at y 0. Only the starting corner has moved.

That move is the one thing a caller could detect, and it happens in just those two right-to-left shapes, which begin at (width, 0) instead of (0, 0). A plain fill cannot show it. A dashed stroke or a `PathMeasure` walk would begin at the other corner. I expect callers probably just fill these paths as backgrounds, as the 绘制背景 comment suggests, but that is an inference and worth a quick check. Keeping the old corner would need a second variant of the helper, which would bring back much of the repetition.

The bottom shapes are simpler, because they already start on the straight side and run left to right. For position 1 and side 0 with width 100, height 50 and curveHeight 10, the present calls visit (0,0), (0,50), curve through (50,40) to (100,50), then (100,0) and (0,0) before closing. The helper visits the same points in the same order and leaves the last side to `close()`. The middle of the curve sits at y 45 both ways.

Putting the values side by side also exposes an oddity I am deliberately not touching. For the same flags the top shape places its control at `height - curveHeight*2` and the bottom shape at `height - curveHeight`, so with the numbers above the top arc rises to 40 while the bottom one reaches only 45. That may be intended or an old slip, but changing it would alter what users see. Once each value stands in a single call, anyone who wants to settle the question can do so easily.

The first top branch, position 0 and side 0, looks like a candidate as well, with its curve from `height - curveHeight` through `height + curveHeight`. After the curve, though, it goes up to (width, 0) before it heads to the bottom edge. That detour encloses no area, so a fill would not reveal its loss, but a stroke would draw it and the path's bounds include it. I leave the branch spelled out and put a short comment there giving the reason, so nobody later folds it in assuming it is equivalent. The branch whose comment calls its top edge a cubic stays out too, since a single quadratic control point cannot express it.

When `baseY` equals `edgeY`, as in the two top shapes at the non-zero position, the vertical sides have no length. The helper then adds segments from a point to itself, which contribute nothing to the outline, and `close()` draws the chord. I document this case because a reader might otherwise take it for a mistake. The existing remarks on why the arcs peak where they do stay beside the calls they explain.

A test should pin the geometry rather than the call sequence. For each flag pair, with an odd width such as 101 so that the integer control position is covered, it should compare the enclosed region with the one the present code gives, and check the direction of the two right-to-left shapes. Checking that the detouring top shape still has bounds that reach y 0 would guard the exception. The signatures of both factory methods stay as they are, so callers need no change.

@@ -21,6 +21,9 @@
         Path path = new Path();
         if (position==0){
             if (mCurveSide==0){
+                // Spelled out rather than passed to addCurvedShape: this outline goes up to
+                // (width, 0) before it comes down to the bottom edge, which a stroke or the
+                // path bounds would show.
                 path.moveTo(0, height - curveHeight);
                 path.quadTo((width / 2), height + curveHeight, width, height - curveHeight);
                 path.lineTo(width, 0);
@@ -28,30 +31,18 @@
                 path.lineTo(0, height);
                 path.close();
             }else {
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, curveHeight);
                 // The control y is -curveHeight, so an arc that starts and ends at y curveHeight
                 // peaks at y 0 in the middle.
-                path.quadTo(width / 2, -curveHeight, 0, curveHeight);
-                path.lineTo(0, 0);
-                path.close();
+                addCurvedShape(path, width, 0, curveHeight, -curveHeight, 0);
             }
         }else {
             if (mCurveSide==0){
-                path.moveTo(0, height);
                 // The control sits 2*curveHeight above the end points, so the middle of the arc
                 // rises to height - curveHeight.
-                path.quadTo((width / 2), height - curveHeight*2, width, height);
-                path.lineTo(width, height);
-                path.close();
+                addCurvedShape(path, 0, width, height, height - curveHeight*2, height);
             }else {
                 //绘制背景
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.quadTo(width / 2, curveHeight*2, 0, 0);
-                path.lineTo(0, 0);
-                path.close();
+                addCurvedShape(path, width, 0, 0, curveHeight*2, 0);
             }
         }
 
@@ -67,27 +58,13 @@
 
         if (position==0){
             if (mCurveSide==0){
-                path.moveTo(0, 0);
-                path.lineTo(0, height - curveHeight);
-                path.quadTo((width / 2), height + curveHeight, width, height - curveHeight);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
-                path.close();
+                addCurvedShape(path, 0, width, height - curveHeight, height + curveHeight, 0);
             }else {
-                path.moveTo(0, height);
-                path.lineTo(0, curveHeight);
-                path.quadTo(width / 2, -curveHeight, width, curveHeight);
-                path.lineTo(width, height);
-                path.close();
+                addCurvedShape(path, 0, width, curveHeight, -curveHeight, height);
             }
         }else {
             if (mCurveSide==0){
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.quadTo((width / 2), height - curveHeight, width, height);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
-                path.close();
+                addCurvedShape(path, 0, width, height, height - curveHeight, 0);
             }else {
                 // The top edge is a cubic from (0,0) to (width, curveHeight). Its first control
                 // point equals the start, and its second shares the end's y, so the curve arrives
@@ -106,6 +83,24 @@
         return path;
     }
 
+    /**
+     * Adds the closed shape between a straight side at baseY and an edge whose ends lie at edgeY,
+     * bent by a quadratic Bézier with its control point halfway across at controlY. The curve runs
+     * from fromX to toX, so passing width and 0 traces it from right to left.
+     * With fromX 0, toX 100, edgeY 40, controlY 60 and baseY 0 the outline goes from (0,0) to
+     * (0,40), curves to (100,40), and returns through (100,0).
+     * When baseY equals edgeY the vertical sides have no length, and the shape is the area between
+     * the curve and the straight line joining its ends.
+     */
+    private static void addCurvedShape(Path path,int fromX,int toX,int edgeY,int controlY,int baseY){
+        path.moveTo(fromX, baseY);
+        path.lineTo(fromX, edgeY);
+        // One of the two x values is 0, so this is the same integer division as width / 2.
+        path.quadTo((fromX + toX) / 2, controlY, toX, edgeY);
+        path.lineTo(toX, baseY);
+        path.close();
+    }
+
 
 
 }
